The network-error exception is built three separate times with the same message: once when an I/O failure is caught and twice while dispatching results. The dispatch logic also nests its fallback at the bottom and tests for a present response twice. The result routing should read as a flat sequence of outcomes with one shared way of producing the network error. Callbacks must receive exactly what they receive today.

`dispatchResult` routes a finished `RequestTask` to its callback. Today it wraps everything in `if (requestTask != null)` and checks four branches inside. A stored error goes to `onError`. A response whose `success()` is true goes to `onSuccess`. Any other non-null response goes to `onFailure`. Everything else gets `onError` with a freshly built `NetConnectException` carrying `R.string.network_error`. The null-task case sits in a trailing `else if (requestCallback != null)` and builds that same exception again. The `IOException` catch in `performRequest` builds it a third time. Each copy spells out `new NetConnectException(ResourceHelper.getString(R.string.network_error))` in full, so changing how a network failure is reported means finding all three. The branches also repeat `requestTask.response != null` and `requestTask.callback` / `requestTask.request` on every line.

I am adding one small private factory for the network-error exception and using it at all three sites. In `dispatchResult`, the null-task case becomes an early return at the top, so the rest of the method works with a non-null task. I read `callback`, `request` and `response` out of the task once. After the error check comes the missing-response check, which means the success and failure branches no longer each test for null. I considered merging the `ConnectException` and `IOException` catches as well. They differ in message (`system_busy` versus `network_error`), though, so only the `IOException` one shares the duplicated construction. The `IllegalStateException` in `request` also uses `network_error`, but it has a different exception type that callers may distinguish, so it stays as it is.

Moving the null-response check ahead of the success check does not change routing. The old success branch already required a non-null response, so a null response could only ever reach the final `onError`. The stored error still wins over any response, because it is still checked first. `ResourceHelper.getString` is still called on the same threads as before: in `performRequest` on the worker thread, and in `dispatchResult` on the main thread. The exception is still created per call, not cached, so each callback receives its own instance as today. The doc comment lists the order of checks, so I am rewording it to match the new order, even though the outcomes are the same.

Take two examples. A task with `error` null and `response` null ends in `onError(taskRequest, NetConnectException(network_error))` under the old lines and under the new ones. A task whose response has `success()` false reaches `onFailure` in both. A null task with a non-null `requestCallback` gets `onError(request, NetConnectException(network_error))` in both. With a null `requestCallback`, nothing is called in either version.

A test should cover each dispatch path: error present together with a response, null response, successful response, unsuccessful response, and null task with and without a callback. For each it should check which callback method fires and, for the network-error paths, that the exception is a `NetConnectException` with the `network_error` text.

@@ -106,7 +106,7 @@
             task.error = new NetConnectException(ResourceHelper.getString(R.string.system_busy));
         } catch (IOException e) {
             e.printStackTrace();
-            task.error = new NetConnectException(ResourceHelper.getString(R.string.network_error));
+            task.error = networkError();
         } catch (JsonParseException e) {
             e.printStackTrace();
             task.error = e;
@@ -118,25 +118,35 @@
     }
 
     /**
-     * Checks in order: stored error, a response whose success() is true, any other response as
-     * onFailure, then a network-error onError when there is no response. requestCallback and
-     * request are used only when the task itself is null.
+     * Checks in order: stored error, a missing response as a network-error onError, a response
+     * whose success() is true as onSuccess, then any other response as onFailure. requestCallback
+     * and request are used only when the task itself is null.
      */
     public static void dispatchResult(RequestCallback requestCallback, BaseRequest request, RequestTask requestTask) throws Throwable {
         //用户回调
-        if (requestTask != null) {
-            if (requestTask.error != null) {
-                requestTask.callback.onError(requestTask.request, requestTask.error);
-            } else if (requestTask.response != null && requestTask.response.success()) {
-                requestTask.callback.onSuccess(requestTask.request, requestTask.response);
-            } else if (requestTask.response != null) {
-                requestTask.callback.onFailure(requestTask.request, requestTask.response);
-            } else {
-                requestTask.callback.onError(requestTask.request, new NetConnectException(ResourceHelper.getString(R.string.network_error)));
-            }
-        } else if (requestCallback != null) {
-            requestCallback.onError(request, new NetConnectException(ResourceHelper.getString(R.string.network_error)));
-        }
+        if (requestTask == null) {
+            if (requestCallback != null) {
+                requestCallback.onError(request, networkError());
+            }
+            return;
+        }
+        RequestCallback callback = requestTask.callback;
+        BaseRequest taskRequest = requestTask.request;
+        BaseResponse response = requestTask.response;
+        if (requestTask.error != null) {
+            callback.onError(taskRequest, requestTask.error);
+        } else if (response == null) {
+            callback.onError(taskRequest, networkError());
+        } else if (response.success()) {
+            callback.onSuccess(taskRequest, response);
+        } else {
+            callback.onFailure(taskRequest, response);
+        }
+    }
+
+    //网络异常
+    private static NetConnectException networkError() {
+        return new NetConnectException(ResourceHelper.getString(R.string.network_error));
     }
 
     //获取响应的数据类型
